The composite policy lookup holds its lock for as long as the registered lookups take to answer. One slow lookup therefore stalls anyone adding or removing a lookup, and a lookup that adds or removes one while being asked hangs its thread for good. The emptiness check and the exposed list ignore the lock altogether. Policy lookups and registration should never wait for each other, and reading the list should always be safe. It is acceptable that removal returns while an event in progress still asks the removed lookup, and that iterators over the exposed list become read-only.

The central problem is where the read lock sits in lookupPolicy. It is taken before the loop and given back in the finally block after the loop, so it is held across every call to throttlingPolicyLookup.lookupPolicy. Those calls go into code this class knows nothing about. A lookup may be quick, or it may consult something slow, and the lock is held for the sum of all of them.

The worst outcome is a hang. ReentrantReadWriteLock does not let a thread upgrade from the read lock to the write lock. If a lookup, while being asked for a policy, calls addThrottlingPolicyLookup or removeThrottlingPolicyLookup on the same composite, that thread asks for the write lock while it still holds the read lock. It then waits for all readers to leave, and it is itself one of them. Nothing throws, so the catch block around the lookup never comes into play.

The milder outcome is coupling between registration and traffic. A writer has to wait until every pass in progress has finished. While it waits, new readers will usually queue behind it, because that lock tries not to starve writers. So one slow lookup plus one registration can hold up policy lookups for events that have nothing to do with either.

There is also a gap in the other direction. hasThrottlingPolicyLookup reads the list with no lock, and getLookups hands out the ArrayList itself. A caller that iterates it while another thread registers a lookup can get a ConcurrentModificationException, and the emptiness check has no guarantee of seeing a write made by another thread. The lock protects three methods and leaves two outside it.

I take a concrete case. The list is A then B, A answers with policy P and removes itself while doing so, and B would answer with Q. Under the present lines the thread enters the loop with the read lock held, A calls removeThrottlingPolicyLookup, and writeLock().lock() never returns. B is never asked and the event never gets a policy. With a list that is copied on write, A's removal replaces the underlying array with one holding only B, while the running loop carries on over the array it started with. B is asked, and the result is a composite of P and Q in that order. The next call walks only B and gets Q itself, because a single match is unwrapped.

The second case has no reentrancy. Suppose A takes two seconds and another thread registers C in the middle of that. Today the registration sits in lock.lock() until A and B are both done. Afterwards the registration completes at once, the pass in progress still asks only A and B, and the next event asks A, B and C. That is a reasonable meaning for registration: it counts from the next event onwards.

CopyOnWriteArrayList fits this use closely. The list is read for each event that needs a policy and is probably written only when lookups are registered or withdrawn, so copying a short array on each write costs little. Its iterator is fixed on the array that existed when the loop began, which gives each pass a consistent list without any code here to arrange it. It also covers isEmpty and direct reads through getLookups, so those two methods stop being exceptions.

The existing code suggests a smaller alternative: keep the read-write lock and copy the list under the read lock before the loop. That would cure the hang, but it allocates a copy for every event, keeps the lock boilerplate, and still needs further locking in hasThrottlingPolicyLookup. getLookups would then have to return a copy as well, so a holder of that list would no longer see later registrations. With the copy-on-write list, getLookups can go on returning the live list.

Duplicate handling has to stay atomic. Today contains and add run together under the write lock. If I dropped the lock and kept the two calls, two threads could both find the lookup absent and both add it. addIfAbsent does the check and the insertion as one step, judges by equals as contains does, and reports whether it added anything. When it returns false I log the same info message as now. This is why I declare the field as CopyOnWriteArrayList instead of List, since addIfAbsent is not on the List interface. Making the field final also means it can never be null, so the null test in hasThrottlingPolicyLookup has nothing left to guard.

One guarantee is given up, and I want it stated in the code. At present removeThrottlingPolicyLookup cannot return while another thread is still inside a pass, so once it returns the removed lookup is idle. Without the lock, a pass that began earlier may still ask that lookup after the removal has returned. Waiting for such passes would bring back exactly the hang and the stall I am removing. A lookup that is torn down straight after removal must tolerate one late call per pass in progress. If it throws in that situation, the existing catch logs a warning and skips it. The method should carry a comment saying so.

MuleThrottlingManager registers and removes lookups here, asks for policies, and tests hasThrottlingPolicyLookup. None of those calls changes in signature or in result, apart from the timing of removal. Whether the manager releases anything when the composite becomes empty, and whether that can cope with a pass still under way, still has to be checked.

The list from getLookups keeps its type and stays live, but its iterators change character. An iterator no longer fails when another thread writes, and it no longer supports remove. On older Java versions sorting the list in place would fail too, since that goes through the list iterator. Code that only reads it is better off, and anything that altered it by iterator was already bypassing the lock. I put this in the method's documentation so that nobody discovers it by exception.

The body of the loop keeps its logic exactly. Null answers are skipped, the first policy seeds the composite, later ones are appended, and an exception from one lookup is logged without stopping the others. The lines only move out one level because the surrounding try and finally have no lock left to release. An Error thrown by a lookup still propagates, as it does today. The comment at the top of the file describes the read-write lock, so it has to change as well.

For tests, the first to write is a lookup that removes itself from inside lookupPolicy, run with a timeout, checking that both policies arrive on that call and only the second lookup is asked on the following one. The second holds a lookup on a latch in one thread and checks that an add from another thread completes before the latch opens, and that the new lookup is absent from the running pass. A third starts several threads adding an equal lookup and expects exactly one entry. A last small one iterates getLookups while adding and expects no exception.

@@ -1,8 +1,8 @@
 /*
  * Combines any number of ThrottlingPolicyLookup instances into one. lookupPolicy asks each
  * registered lookup in insertion order and merges the non-null answers into a
- * CompositeThrottlingPolicy. A read-write lock guards the list, so lookups can run concurrently
- * while add and remove take exclusive access.
+ * CompositeThrottlingPolicy. The list is copied on every write, so lookups run without a lock:
+ * they never wait for add or remove, and add and remove never wait for them.
  */
 package com.garletia.mule.throttling.lookup;
 
@@ -10,11 +10,8 @@
 import com.garletia.mule.throttling.policy.CompositeThrottlingPolicy;
 import com.garletia.mule.throttling.policy.api.ThrottlingPolicy;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,15 +29,13 @@
 
     /**
      * Insertion order is kept, and addThrottlingPolicyLookup refuses duplicates as judged by
-     * equals.
+     * equals. Reads happen for each event and writes are rare, hence the copy on write.
      */
-    private List<ThrottlingPolicyLookup> lookups = new ArrayList<ThrottlingPolicyLookup>();
-
-    private ReadWriteLock lookupsLock = new ReentrantReadWriteLock();
+    private final CopyOnWriteArrayList<ThrottlingPolicyLookup> lookups = new CopyOnWriteArrayList<ThrottlingPolicyLookup>();
 
     /**
      * This method will check all the internal lookups with the event provided and will return the compound policy that will apply
-     * to this event for throttling
+     * to this event for throttling. Only the lookups registered when the check begins are asked.
      *
      * @param messageSource the source of the event
      * @param muleEvent the event that we are processing
@@ -51,47 +46,40 @@
     {
         CompositeThrottlingPolicy compoundPolicy = null;
 
-        Lock lock = lookupsLock.readLock();
-        lock.lock();
-        try
+        // No lock is held here, so a lookup may itself add or remove lookups. The loop keeps to
+        // the list it started with, and such a change counts from the next call.
+        for (ThrottlingPolicyLookup throttlingPolicyLookup : lookups)
         {
-            for (ThrottlingPolicyLookup throttlingPolicyLookup : lookups)
+            // A lookup that throws is logged and skipped, so one failing lookup does not stop
+            // the others from contributing.
+            try
             {
-                // A lookup that throws is logged and skipped, so one failing lookup does not stop
-                // the others from contributing.
-                try
+                ThrottlingPolicy policy = throttlingPolicyLookup.lookupPolicy(messageSource, muleEvent);
+                if (policy == null)
                 {
-                    ThrottlingPolicy policy = throttlingPolicyLookup.lookupPolicy(messageSource, muleEvent);
-                    if (policy == null)
-                    {
-                        continue;
-                    }
-                    // The first non-null policy seeds the composite, and later ones are appended
-                    // in lookup order.
-                    if (compoundPolicy == null)
-                    {
-                        compoundPolicy = new CompositeThrottlingPolicy(policy);
-                    }
-                    else
-                    {
-                        compoundPolicy.add(policy);
-                    }
+                    continue;
                 }
-                catch (Exception e)
+                // The first non-null policy seeds the composite, and later ones are appended
+                // in lookup order.
+                if (compoundPolicy == null)
                 {
-                    logger.warn("Failed looking for throttling policy " + e.getMessage());
-                    // The warning carries only the exception's message; the full exception is
-                    // logged only when debug is enabled.
-                    if (logger.isDebugEnabled())
-                    {
-                        logger.debug(e);
-                    }
+                    compoundPolicy = new CompositeThrottlingPolicy(policy);
+                }
+                else
+                {
+                    compoundPolicy.add(policy);
                 }
             }
-        }
-        finally
-        {
-            lock.unlock();
+            catch (Exception e)
+            {
+                logger.warn("Failed looking for throttling policy " + e.getMessage());
+                // The warning carries only the exception's message; the full exception is
+                // logged only when debug is enabled.
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug(e);
+                }
+            }
         }
 
         // A single match is unwrapped. If the lookups return null, P and an exception, the
@@ -107,48 +95,33 @@
 
     public void addThrottlingPolicyLookup(ThrottlingPolicyLookup lookup)
     {
-        Lock lock = lookupsLock.writeLock();
-        lock.lock();
-        try
+        // The check for a duplicate and the insertion are one atomic step.
+        if (!lookups.addIfAbsent(lookup))
         {
-            if (!lookups.contains(lookup))
-            {
-                lookups.add(lookup);
-            }
-            else
-            {
-                // Adding a lookup that is already present leaves the list unchanged and only logs
-                // at info level.
-                logger.info("Lookup " + lookup + " is already added");
-            }
-
-        }
-        finally
-        {
-            lock.unlock();
+            // Adding a lookup that is already present leaves the list unchanged and only logs
+            // at info level.
+            logger.info("Lookup " + lookup + " is already added");
         }
     }
 
     public void removeThrottlingPolicyLookup(ThrottlingPolicyLookup lookup)
     {
-        Lock lock = lookupsLock.writeLock();
-        lock.lock();
-        try
-        {
-            // Removing a lookup that is not in the list has no effect.
-            lookups.remove(lookup);
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        // Removing a lookup that is not in the list has no effect. A lookupPolicy call that is
+        // already running may still ask the removed lookup after this method has returned.
+        lookups.remove(lookup);
     }
 
     public boolean hasThrottlingPolicyLookup()
     {
-        return lookups != null && !lookups.isEmpty();
+        return !lookups.isEmpty();
     }
 
+    /**
+     * The returned list is live and can be read while other threads add or remove lookups. Its
+     * iterators show the list as it was when they were created and do not support changes.
+     *
+     * @return the registered lookups, in insertion order
+     */
     public List<ThrottlingPolicyLookup> getLookups()
     {
         return lookups;
